The signature checks in isAvailable and isUsable are harder to follow than the question they answer. Each primitive type has its getter and putter lookups written out in full. In isUsable, a second try block fetches the same class again and ends in a copy of the error handling around it. Anyone adding or reviewing a signature has to compare near-identical lines and trace two catch blocks. Make the checks short and flat, with the repetition gone. The required signatures, lookup order, reported failures and returned values must stay as they are.

Both checks ask the same thing: does the Unsafe class have the methods this accessor depends on? They answer it with long runs of getMethod calls whose results are thrown away, relying on the exception when a name or parameter list does not match. That mechanism is sound. What bothers me is how much text it takes, and that isUsable wraps part of it in a control structure that adds nothing.

In isAvailable there are eight lookups, and they are really four pairs. For byte, boolean, float and double there is a getter taking an object and a long, then a putter taking the same two plus the value. Only the name suffix and the primitive class differ between pairs. A slip such as a putter probed with the wrong primitive class would sit among lines that look almost the same, which is where a reviewer's eye slides past it.

The address-based part of isUsable has the same shape: byte, int and long each get a getter taking a long and a putter taking a long plus the value. Those six lookups are followed by the two copyMemory overloads, which have no partner and share no pattern with the rest. So there are two kinds of pair in total, one keyed on an object plus offset and one on a raw address.

The nesting is the other half. The inner try calls unsafe.getClass() again into clazz2, although clazz already holds the same class. Its catch takes Throwable, calls UnsafeSupport.reportError and returns false, and the outer catch does exactly that as well. Since both clauses catch the same type and respond identically, the inner one does not separate any case from another. Removing it and letting the lookups run in the outer try gives one path for success and one for a thrown failure.

I add two small private static helpers, requireObjectAccessors and requireAddressAccessors. Each takes the class, a suffix such as "Byte" and the primitive class, then looks up the getter and the putter in that order. They declare NoSuchMethodException and catch nothing, because reporting belongs to the check that calls them. If a helper returned a boolean instead, it would have to swallow or report the exception itself, and I would be rebuilding the duplicated handling I am trying to remove.

I consider a single helper with a flag for the object or address form, but a bare true or false at each call site would be less readable than two names. A table of signatures walked by a loop is another option; for this few entries it would need its own structure and would push the parameter types away from the method names. Deriving the suffix from the primitive class is tempting too, but it needs capitalisation logic just to save one short literal. Passing the suffix is plainer, at the cost that a text search for a quoted "getByte" no longer finds the probe. The comment above the object helper spells out how the suffix maps to the names to offset that.

One line must not be pulled into the pattern. isUsable looks up getLong with an object and a long, and it does not look up the matching putLong. Turning that into a pair would look tidy and would quietly add a requirement, so a class without the object-based putLong would start failing a check it passes now. I leave that lookup as a direct call and put a short comment over it, so the next person who tidies here does not make that mistake.

The page size test also stays where it is, after the object-based getLong lookup and before the address-based ones. A null page size returns false without going through reportError, since nothing is thrown. If I moved it behind the address lookups, a class lacking one of those and also having no page size would begin to report an error where today it stays silent. Keeping the order avoids that.

Take a class that has everything except putInt with a long and an int, and a page size that is not null. Today the inner try finds getByte, putByte and getInt, then the putInt lookup throws NoSuchMethodException; the inner catch reports it and returns false. With the helpers, the byte pair passes, the int pair finds getInt and throws the same exception type on putInt, and the one remaining catch reports it and returns false. That is one report and the same answer in both cases. With all signatures present, both forms run through to return true.

For isAvailable, suppose the putFloat lookup with an object, a long and a float fails. At present that is the sixth of the eight calls, after the byte and boolean pairs and getFloat have passed. Afterwards it is the second lookup inside the third helper call, which is still the sixth overall, and the exception still lands in the catch of isAvailable. The super.isAvailable() gate is untouched, so no pair is looked up until it has passed.

There is one corner where the flattening is not strictly identical. If reportError itself threw from the inner catch, the outer catch would currently take that throwable and call reportError a second time; with a single try the throwable simply leaves the method. A reporter that throws on the first call would probably throw on the second too, so I accept this, but it is worth checking that reportError does not throw by design.

The comments need care along with the code. The one describing a nested try in isUsable becomes false and has to be rewritten, while the ones at the top and in isAvailable should mention that lookups come in pairs. As for tests, a useful one asserts that both checks return true on a supported runtime with a real Unsafe, since a mistyped suffix would turn one of them false at once. The missing-method paths are harder to provoke because Unsafe is final and cannot be subclassed, so there I rely on comparing the sequence of names and parameter types before and after.

@@ -2,8 +2,8 @@
  * MemoryAccessor that performs each read, write and copy by calling the matching sun.misc.Unsafe
  * method directly, either on an object plus field offset or on a raw address. Before use,
  * isAvailable and isUsable probe by reflection that the Unsafe instance has the signatures these
- * calls need. Any lookup failure is passed to UnsafeSupport.reportError and turned into false
- * instead of an exception.
+ * calls need, taking a getter and its putter together where both are required. Any lookup failure
+ * is passed to UnsafeSupport.reportError and turned into false instead of an exception.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte marker) {
         super(unsafe, marker);
+    }
+
+    // Looks up the object plus offset getter and putter of one primitive type. The suffix is the
+    // type part of the Unsafe method names, so "Byte" stands for getByte and putByte. Nothing is
+    // caught here; the calling check reports the failure.
+    private static void requireObjectAccessors(Class<?> clazz, String suffix, Class<?> type)
+            throws NoSuchMethodException {
+        clazz.getMethod("get" + suffix, Object.class, Long.TYPE);
+        clazz.getMethod("put" + suffix, Object.class, Long.TYPE, type);
+    }
+
+    // Same as requireObjectAccessors, but for the overloads that take a raw address and no object
+    // base.
+    private static void requireAddressAccessors(Class<?> clazz, String suffix, Class<?> type)
+            throws NoSuchMethodException {
+        clazz.getMethod("get" + suffix, Long.TYPE);
+        clazz.getMethod("put" + suffix, Long.TYPE, type);
     }
 
     @Override
@@ -79,20 +96,17 @@
     @Override
     public final boolean isAvailable() {
         // Object-based byte, boolean, float and double accessors are probed only after the base
-        // check passes; getMethod throws if a signature is absent, which lands in the catch.
+        // check passes, one getter and putter pair per type; the lookup throws if a signature is
+        // absent, which lands in the catch.
         if (!super.isAvailable()) {
             return false;
         }
         try {
             Class<?> clazz = unsafe.getClass();
-            clazz.getMethod("getByte", Object.class, Long.TYPE);
-            clazz.getMethod("putByte", Object.class, Long.TYPE, Byte.TYPE);
-            clazz.getMethod("getBoolean", Object.class, Long.TYPE);
-            clazz.getMethod("putBoolean", Object.class, Long.TYPE, Boolean.TYPE);
-            clazz.getMethod("getFloat", Object.class, Long.TYPE);
-            clazz.getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE);
-            clazz.getMethod("getDouble", Object.class, Long.TYPE);
-            clazz.getMethod("putDouble", Object.class, Long.TYPE, Double.TYPE);
+            requireObjectAccessors(clazz, "Byte", Byte.TYPE);
+            requireObjectAccessors(clazz, "Boolean", Boolean.TYPE);
+            requireObjectAccessors(clazz, "Float", Float.TYPE);
+            requireObjectAccessors(clazz, "Double", Double.TYPE);
             return true;
         } catch (Throwable t) {
             UnsafeSupport.reportError(t);
@@ -108,29 +122,21 @@
         try {
             Class<?> clazz = unsafe.getClass();
             clazz.getMethod("objectFieldOffset", Field.class);
+            // Only the getter is required for long values on an object, so this is deliberately not
+            // a requireObjectAccessors pair.
             clazz.getMethod("getLong", Object.class, Long.TYPE);
             // A null page size from UnsafeSupport counts as unusable even when the methods exist.
             if (UnsafeSupport.pageSize() == null) {
                 return false;
             }
-            // Address-based accessors and both copyMemory overloads are probed in a nested try; a
-            // failure there is reported once by the inner catch and returns false without reaching
-            // the outer one.
-            try {
-                Class<?> clazz2 = unsafe.getClass();
-                clazz2.getMethod("getByte", Long.TYPE);
-                clazz2.getMethod("putByte", Long.TYPE, Byte.TYPE);
-                clazz2.getMethod("getInt", Long.TYPE);
-                clazz2.getMethod("putInt", Long.TYPE, Integer.TYPE);
-                clazz2.getMethod("getLong", Long.TYPE);
-                clazz2.getMethod("putLong", Long.TYPE, Long.TYPE);
-                clazz2.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
-                clazz2.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
-                return true;
-            } catch (Throwable t) {
-                UnsafeSupport.reportError(t);
-                return false;
-            }
+            // Address-based accessors and both copyMemory overloads are probed last, once the page
+            // size is known; a failure here lands in the same catch as the lookups above.
+            requireAddressAccessors(clazz, "Byte", Byte.TYPE);
+            requireAddressAccessors(clazz, "Int", Integer.TYPE);
+            requireAddressAccessors(clazz, "Long", Long.TYPE);
+            clazz.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
+            clazz.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+            return true;
         } catch (Throwable t) {
             UnsafeSupport.reportError(t);
             return false;
